A flow filter mask of 0 means "all types", but callers cannot apply that meaning through the existing helpers. Parsing 0 yields only ALL, which is not the type of any entry, and the bit check says that 0 does not contain ONLINE. Callers need to get the concrete entry types a mask selects, and to ask whether an entry of a given type passes it, with 0 covering every type. They also need to detect bits that no type stands for, because such a mask can otherwise turn into "all". Existing conversions and checks must keep their results.

The mask has two jobs, and the present code serves only one of them. It converts between an Int and a set of types, and there 0 maps to a set that holds ALL. The other job is filtering, where 0 means that the type is not restricted. Nothing in the conversion functions expresses that second meaning, so each consumer has to remember that 0 is special and write the case by hand.

Two example inputs show the gap. With the value 0, fromValue adds ALL and returns, so a caller who wants the entry types to query receives one member that no entry carries. With the same value, containsType(0, ONLINE) computes 0 and ONLINE.value, which is 0, compares it with the non-zero ONLINE.value and returns false. Read as a filter answer, that false would hide every ONLINE entry exactly when the user asked for everything.

Changing containsType so that it treats 0 as a match is tempting, but I reject it. Its comment describes a pure bit test, and other code probably relies on that, for example to decide which options are ticked. Likewise, fromValue documents that 0 returns ALL, and a caller may compare against that. Both results therefore stay as they are, and the filter meaning goes into separate functions whose comments explain the difference.

The first addition is resolveEntryTypes, which returns the full set of concrete types for 0 and delegates to fromValue for any other value. For 0 it gives all six types without ALL, and for 3 it gives ACTIVATE and ONLINE, the same as fromValue. An empty result then has one clear meaning: the mask names no known type, so no entry qualifies. That suits a caller who builds a query condition from the set.

The second addition is matches, which answers the question for a single entry. It returns true when the value is 0, and otherwise falls back on containsType. So matches(0, ONLINE) is true, whereas containsType(0, ONLINE) remains false. For the value 3, matches returns true for ONLINE and false for CONSUME, in agreement with the bit test. I could write it as a membership test on resolveEntryTypes, but that would build a set for every entry checked, and the direct comparison is just as short.

ALL needs a decision as an argument to matches. Because its value is 0, containsType returns true for it whatever the mask is, and passing that through would claim that an entry of type ALL passes every filter. No entry should have that type, so matches returns false for ALL. This also keeps the two new functions consistent, because resolveEntryTypes never includes ALL. The comment on matches states the rule, since a reader who knows containsType would expect the opposite.

Unknown bits are the third concern. The value 64 has no matching type, so fromValue returns an empty set, and toValue documents that an empty set becomes 0, meaning all. Parsing 64 and merging the result back therefore turns a filter that selects nothing into one that selects everything. Throwing from fromValue would close that path, but it would also break any caller that passes such a value today. I prefer hasUnknownBits, which lets a caller check a mask from outside before parsing it. It returns true for 64 and false for 0 and 3.

All of this needs the complete collection of concrete types, and today that knowledge exists only as six separate if statements in fromValue. If resolveEntryTypes carried its own second enumeration, the two could drift apart when a type is added. I therefore put the types in one private list, entryTypes, and let fromValue loop over it using containsType. The list keeps the order of the present checks, so the resulting set also iterates in the same order as before. The companion comment gains the rule that a new member must be listed there.

The list must not be initialised eagerly. The type objects extend FlowFilterType, so touching ACTIVATE first makes the JVM initialise FlowFilterType before the ACTIVATE instance exists. An eager companion property would be filled during that step and would store null in the place of ACTIVATE, despite the non-null element type. With by lazy, the list is built on first use inside a function, when the objects can be initialised normally. Because this failure depends on which class is touched first, the comment on the property says why the delay matters.

hasUnknownBits derives the known mask by passing entryTypes through toValue, then tests the value against the inverse of that mask. I avoid a literal such as 63, because it would be one more number to maintain when a type is added. Negative values need no special case: -1 has high bits set that no type uses, so the function returns true. The same holds for 65, where a known bit and an unknown bit are combined and fromValue would quietly keep only ACTIVATE.

While I rework the loop in fromValue, one of its comments also needs correcting. It says that a negative value sets every bit and yields all six types, which is true of -1 but not of negative numbers in general. For instance, -2 lacks the lowest bit, so it does not produce ACTIVATE. The new comment names -1 specifically. The behaviour for negative inputs does not change, only the description of it.

Tests should first pin the unchanged results: fromValue for 0, 3, 64 and -1, including iteration order, and containsType for 0 with ONLINE and with ALL. For the new functions, they should check that 0 resolves to six types without ALL, that 64 resolves to an empty set, and that matches agrees with membership in resolveEntryTypes for every type over all masks from 0 to 63. hasUnknownBits deserves 0, 63, 64, 65 and -1. A test that touches ACTIVATE before any companion function, in a fresh JVM, would guard the initialisation order.

@@ -25,6 +25,11 @@
  * // Int → Set
  * val types = FlowFilterType.fromValue(3)
  * // types == setOf(ACTIVATE, ONLINE)
+ *
+ * // 过滤：0 表示不限类型，非 0 只放行命中的类型
+ * FlowFilterType.matches(0, FlowFilterType.ONLINE) // true
+ * FlowFilterType.matches(4, FlowFilterType.ONLINE) // false
+ * FlowFilterType.resolveEntryTypes(0) // 全部具体类型，不含 ALL
  * ```
  */
 sealed class FlowFilterType(val value: Int) {
@@ -45,14 +50,26 @@
     /** 三方用户充值 */
     object THIRD_PARTY_RECHARGE : FlowFilterType(16)
     /**
-     * Each non-ALL member must keep its own single bit, or masks become ambiguous. ALL is 0, so
+     * Each non-ALL member must keep its own single bit, or masks become ambiguous, and must be
+     * listed in [entryTypes], or [fromValue] never reports it. ALL is 0, so
      * containsType(x, ALL) is always true.
      */
     companion object {
         /**
+         * 全部具体流水类型（不含 [ALL]），按位从低到高排列。
+         *
+         * 必须延迟初始化：各类型对象继承自本类，若在本类初始化时直接引用，
+         * 首先被访问的那个对象尚未创建，列表中会混入 null。
+         */
+        private val entryTypes: List<FlowFilterType> by lazy {
+            listOf(ACTIVATE, ONLINE, CONSUME, CASHIER, THIRD_PARTY_RECHARGE, THIRD_PARTY_DEDUCTION)
+        }
+
+        /**
          * 将整型位掩码解析为类型集合。
          *
          * 值为 0 时返回 [ALL]；否则逐位拆解为对应的非 ALL 类型。
+         * 没有对应类型的位会被忽略，可先用 [hasUnknownBits] 检查。
          *
          * @param value 位掩码
          * @return 对应的类型集合
@@ -65,16 +82,39 @@
                 return result
             }
             // 依次检查每种类型对应的位是否命中
-            if (value and ACTIVATE.value == ACTIVATE.value) result.add(ACTIVATE)
-            // Infix `and` binds tighter than `==`, so these tests read (value and bit) == bit.
-            if (value and ONLINE.value == ONLINE.value) result.add(ONLINE)
-            if (value and CONSUME.value == CONSUME.value) result.add(CONSUME)
-            if (value and CASHIER.value == CASHIER.value) result.add(CASHIER)
-            if (value and THIRD_PARTY_RECHARGE.value == THIRD_PARTY_RECHARGE.value) result.add(THIRD_PARTY_RECHARGE)
-            if (value and THIRD_PARTY_DEDUCTION.value == THIRD_PARTY_DEDUCTION.value) result.add(THIRD_PARTY_DEDUCTION)
-            // Bits above 32 are ignored, so 64 yields an empty set; a negative value sets every
-            // bit and yields all six types.
+            for (type in entryTypes) {
+                if (containsType(value, type)) result.add(type)
+            }
+            // Bits above 32 are ignored, so 64 yields an empty set; -1 sets every bit and yields
+            // all six types.
             return result
+        }
+
+        /**
+         * 将位掩码解析为实际要查询的具体类型集合。
+         *
+         * 值为 0 时返回全部具体类型；否则与 [fromValue] 相同。结果不含 [ALL]，
+         * 空集合表示掩码中没有任何已知类型，即没有流水符合条件。
+         *
+         * @param value 位掩码
+         * @return 具体类型集合
+         */
+        fun resolveEntryTypes(value: Int): Set<FlowFilterType> {
+            return if (value == ALL.value) entryTypes.toSet() else fromValue(value)
+        }
+
+        /**
+         * 判断位掩码是否含有没有对应类型的位。
+         *
+         * 例如 64 经 [fromValue] 得到空集合，再经 [toValue] 会变成 0（查全部），
+         * 因此来自外部的掩码应先检查。
+         *
+         * @param value 位掩码
+         * @return 是否存在未知位
+         */
+        fun hasUnknownBits(value: Int): Boolean {
+            val knownMask = toValue(entryTypes.toSet())
+            return value and knownMask.inv() != 0
         }
 
         /**
@@ -99,7 +139,8 @@
         /**
          * 判断给定位掩码是否包含指定类型。
          *
-         * 用 `and` 判断对应位是否命中。
+         * 用 `and` 判断对应位是否命中。这里只做位判断，值为 0 时仅 [ALL] 命中；
+         * 判断流水是否通过过滤请用 [matches]。
          *
          * @param value 位掩码
          * @param type 要检查的类型
@@ -107,7 +148,23 @@
          */
         fun containsType(value: Int, type: FlowFilterType): Boolean {
             // 二进制与：交集等于 type 自身即表示命中
+            // Infix `and` binds tighter than `==`, so this reads (value and bit) == bit.
             return value and type.value == type.value
+        }
+
+        /**
+         * 判断指定类型的流水是否通过位掩码过滤。
+         *
+         * 与 [containsType] 不同，值为 0 时所有具体类型都通过。
+         * [ALL] 不是流水的具体类型，始终返回 false。
+         *
+         * @param value 位掩码
+         * @param type 流水的具体类型
+         * @return 是否通过过滤
+         */
+        fun matches(value: Int, type: FlowFilterType): Boolean {
+            if (type == ALL) return false
+            return value == ALL.value || containsType(value, type)
         }
     }
 }
